The sign-in handler treats every WeChat SDK response on the shared "BaseResp" channel as the answer to its own auth request. A successful response to something else, such as a share, crashes it with a ClassCastException, and a cancelled or failed one is reported as the sign-in's result. Only auth responses should affect sign-in; any other kind should be ignored without disturbing a pending attempt.

The observer lets through any object that is a `BaseResp`, then branches on `errCode`. `BaseResp` is the SDK's base class for all responses, so this test says nothing about which request is being answered. Only inside the `ERR_OK` branch does the code assume an auth response, through the unchecked cast `resp as SendAuth.Resp`. The channel is named after the base class and probably relays whatever the SDK delivers, so that assumption belongs in the entry condition.

Take a share response, `SendMessageToWX.Resp`, with `errCode` equal to `ERR_OK`. Today it passes the `BaseResp` check, enters the success branch and throws a ClassCastException at the cast, before `authState` is even read. If the same share is cancelled there is no crash, but the handler dispatches code 1, so the user appears to have abandoned a sign-in they never touched. With the condition narrowed to `SendAuth.Resp`, both objects fail the type test, nothing is dispatched, and `authState` keeps its value, so the real auth response can still match afterwards. An auth response with `ERR_OK` and a matching state goes to `requestLogin` with its code both before and after.

I prefer testing the type at the top over a safe cast in the success branch. A safe cast would stop the crash, but unrelated cancels and errors would still be dispatched as sign-in results, and an unrelated success would still need some outcome chosen for it. Dispatching code 3 there would be wrong too, because the sign-in has not failed. One check at the entry covers all three outcomes, and the smart cast lets me read `state` and `code` directly from `o`, so the `resp` and `authResp` locals have no further use. The separate null comparison can go as well, since an `is` check is already false for null.

The state comparison stays exactly as it is, including the reset of `authState` before comparing, so a repeated auth response still ends in code 3. I leave the result codes for genuine auth responses alone, because the calling activity reads the success extra as a `WXExtra` and depends on that contract. One thing to confirm is that the relay posts the SDK's response object unchanged: if it wrapped auth cancels in a plain `BaseResp`, they would now be skipped. I consider that unlikely, since the success path already relies on receiving the concrete type. The header comment also needs a sentence saying that other responses are ignored.

A test should post a successful and a cancelled `SendMessageToWX.Resp` while a sign-in is pending, and assert that neither throws nor dispatches anything. It should then post a `SendAuth.Resp` with the pending state and check that the token exchange starts. Auth responses that are cancelled, or that succeed with a different state, should still give codes 1 and 3.

@@ -4,7 +4,8 @@
  * matching state leads to requestLogin, which exchanges the code for a token, then getUserInfo
  * fetches the profile and dispatches it as a WXExtra. Errors, state mismatches and network
  * failures dispatch result code 3, and a user cancel dispatches 1. authState is shared between
- * login() and the observer, so only a response to the most recent request is accepted.
+ * login() and the observer, so only a response to the most recent request is accepted. Responses
+ * to other kinds of SDK request, such as sharing, are ignored and leave authState untouched.
  */
 package com.telvifen.features.auth
 
@@ -36,17 +37,18 @@
         // WeChat SDK responses are relayed through the "BaseResp" channel
         ApiManager.UserSession.eventBus().with("BaseResp").observe(activity as LifecycleOwner, object : Observer<Any> {
             override fun onChanged(o: Any) {
-                if (o != null && o is BaseResp) {
-                    val resp = o
-                    when (resp.errCode) {
+                // The channel can also carry responses to other SDK requests, such as sharing.
+                // Those are skipped whatever their errCode, since they say nothing about this
+                // sign-in and must not end a pending one.
+                if (o is SendAuth.Resp) {
+                    when (o.errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
-                            val authResp = resp as SendAuth.Resp
                             val expectedState = authState
                             // Clearing the state before comparing means a repeated response for
                             // the same request finds null and is rejected with code 3.
                             authState = null
-                            if (expectedState != null && expectedState == authResp.state) {
-                                requestLogin(authResp.code)
+                            if (expectedState != null && expectedState == o.state) {
+                                requestLogin(o.code)
                             } else {
                                 dispatchResult(0, AuthResult(3, ""))
                             }
